Trace records keep each party's bad-debt proportion over time, but there is no shared way to read them as a history. Anyone asking which proportion applied to a party on a given date, or how far it moved between two records, has to work that out from raw fields and can easily pick the wrong record. We want the trace record to answer both questions itself, with clear results when nothing applies yet, when an update time is missing, and when two times are equal. Existing properties and their documented schema must stay as they are.

The trace bean today only holds values. It offers `getPartyno`, `getUpdatetime`, `getProportion` and the matching setters, and the header comment says that a record of one class becomes a record of the other by copying each of the seven values. So each trace is a snapshot of a party's proportion together with the time that value was last updated. Nothing in these accessors says how several snapshots combine into a history, although a trace exists for exactly that reason.

The need shows as soon as someone asks what proportion applied to a party on a past date. They must filter by party number, discard records updated after that date, and keep the latest of what remains. Every step looks easy, and every step has a way to go wrong: forgetting the party filter, taking the newest record overall, or failing on a record with no update time. I want that rule written once, next to the fields it depends on.

The first decision is which date marks the start of a proportion. There are two, `createtime` and `updatetime`. Because the snapshot is a full copy, the creation time probably repeats across every trace of the same main record, so it cannot tell them apart. The update time travels with the proportion it belongs to, whether the copy is taken just before or just after a change. I therefore treat `updatetime` as the start, and say so on the field.

That choice has a limit I want to state openly. If traces are written only when a value is about to be replaced, the current value sits in the main record and not among the traces, so a lookup for today would return the last replaced one. Whether that is how they are written still has to be checked where traces are saved. The lookup takes whatever collection it is given, so a caller can include a copy of the current record, and the method comment makes clear that only the given records are considered.

I considered giving the trace a reference to its main record, since the header says that only the party number is shared. That would be a new stored property, which probably means a new column and mapping, and it still would not say which value applied on a date. The party number is enough for this question, so I group by it and leave the stored data alone. Building the trace from a `GpBadDebit` is also a separate matter, because it concerns writing history and not reading it.

The lookup becomes a static `effectiveAt` that takes the records, a party number and a moment. It walks the collection once and keeps the latest matching record, so the caller does not have to sort first and the collection is not changed. It returns the whole record rather than just the proportion, because the updater code and the times are useful to whoever explains a figure. It returns null when no record applies yet, which is a normal answer for a date before the first one.

Take party "P1" with 0.05 updated on 1 March 2024 and 0.08 updated on 1 June 2024. For 15 April, a caller today has only the getters, and picking the newest record gives 0.08, which is wrong. With `effectiveAt` the June record is passed over because its time is later than the moment asked for, and the March record with 0.05 comes back. For 1 January neither record has started, so the result is null. For exactly the June update time the answer is 0.08, since the boundary is inclusive.

Comparing the dates needs some care. A field typed `Date` may hold a `java.sql.Timestamp` when it is filled from a database, and `Date.after` can ignore the fraction of a second when a timestamp meets a plain `Date`. I compare `getTime()` values instead, which carry the milliseconds in both cases. A record whose `updatetime` is null has no known start, so it is never chosen. A null moment is a caller's mistake and fails with a `NullPointerException` as soon as a dated record of the party is examined.

Two records of one party can carry the same update time. Neither is later, so I need a fixed rule: the one that comes last in the iteration order wins. That suits a list read from oldest to newest, and the comment states it so that someone with a list in the other direction knows what happens. Nothing else on the record seems a reliable tie-breaker, since I know nothing about how ids are ordered.

For the second question I add `proportionChangeFrom`, which subtracts the earlier record's proportion from this one. For the records above, June against March gives 0.03, and the reverse gives -0.03. A null argument stands for no earlier record, which fits a lookup that returned null, and then the whole proportion is the change. Records of different parties have no meaningful difference, so that case throws an `IllegalArgumentException`. The method makes no assumption about whether proportions are fractions or percentages, as subtraction holds for either.

Naming matters because this bean is probably turned into JSON and appears in the generated API documentation. None of the new methods starts with `get`, and `belongsTo`, `startedBy` and `proportionChangeFrom` all take an argument, so none reads as a bean property. No instance field is added, and the schema annotations on `partyno` and `updatetime` keep their text. Existing callers should therefore get the same data and the same documentation as before.

Tests should pin the April, January and exact-boundary lookups, with the records supplied in both orders so that sorting is not silently required. A second party with a later record should not influence the answer, a record without an update time should be skipped, and equal times should yield the last one iterated. For the difference I would compare with `compareTo`, because the scale follows the operands: 0.080 minus 0.05 is 0.030, which is not `equals` to 0.03. The null argument and the mismatched party each deserve a case as well.

@@ -3,6 +3,10 @@
  * record of the other by copying each of the seven values. Each class carries its own id field,
  * and apart from the party number both store, nothing here links a trace record back to a main
  * record.
+ *
+ * The trace records of one party, taken together, are the history of its bad debit proportion:
+ * each proportion applies from the update time of its record until the update time of the next.
+ * effectiveAt and proportionChangeFrom read that history.
  */
 package com.evletix.sg.tpsgi.finance.po;
 
@@ -10,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 @Schema(name = "坏账比例轨迹表")
@@ -22,6 +27,9 @@
     @Schema(name = "id|主键ID", required = true)
     private String id;
     
+    /**
+     * Trace records with the same party number form one history.
+     */
     @Schema(name = "partyno|账单接收人代码", required = true)
     private String partyno;
     
@@ -34,6 +42,10 @@
     @Schema(name = "createtime|创建时间", required = true)
     private Date createtime;
     
+    /**
+     * The time from which the proportion of this record applies. The creation time is not used for
+     * that, since records copied from the same main record can share it.
+     */
     @Schema(name = "updatetime|更新时间", required = true)
     private Date updatetime;
     
@@ -60,6 +72,14 @@
 
     public void setPartyno(String partyno) {
         this.partyno = partyno;
+    }
+
+    /**
+     * Tells whether this record is part of the history of the given party. A null party number
+     * matches no record.
+     */
+    public boolean belongsTo(String partyno) {
+        return partyno != null && partyno.equals(this.partyno);
     }
 
     public String getCreatorcode() {
@@ -94,6 +114,15 @@
         this.updatetime = updatetime;
     }
 
+    /**
+     * Tells whether the proportion of this record had been set at the given moment, the moment of
+     * the update included. A record without an update time has never started.
+     */
+    public boolean startedBy(Date moment) {
+        // getTime keeps the milliseconds even if one of the two dates is a java.sql.Timestamp
+        return updatetime != null && updatetime.getTime() <= moment.getTime();
+    }
+
     public BigDecimal getProportion() {
         return proportion;
     }
@@ -101,4 +130,38 @@
     public void setProportion(BigDecimal proportion) {
         this.proportion = proportion;
     }
+
+    /**
+     * Finds the record whose proportion applied to a party at the given moment. Only the given
+     * records are considered; they may be in any order and belong to several parties. If two
+     * records have the same update time, the one that comes later in the collection wins.
+     *
+     * @return the record in effect, or null if none had started by then
+     */
+    public static GpBadDebitTrace effectiveAt(Collection<GpBadDebitTrace> traces, String partyno, Date moment) {
+        GpBadDebitTrace effective = null;
+        for (GpBadDebitTrace trace : traces) {
+            if (!trace.belongsTo(partyno) || !trace.startedBy(moment)) {
+                continue;
+            }
+            if (effective == null || trace.updatetime.getTime() >= effective.updatetime.getTime()) {
+                effective = trace;
+            }
+        }
+        return effective;
+    }
+
+    /**
+     * Returns how far the proportion moved from an earlier record of the same party to this one,
+     * negative if it fell. Without an earlier record (null) the whole proportion is the change.
+     */
+    public BigDecimal proportionChangeFrom(GpBadDebitTrace previous) {
+        if (previous == null) {
+            return proportion;
+        }
+        if (!previous.belongsTo(partyno)) {
+            throw new IllegalArgumentException("trace records belong to different parties");
+        }
+        return proportion.subtract(previous.proportion);
+    }
 }
